The earth charge does not reliably end when it hits something. A charge with no living owner, such as one created at a position instead of thrown, is never removed on an entity hit and never burdens the target. A block hit removes the charge only if a block actually broke, so hitting stone leaves it alive. The break sweep is also centred on the charge instead of the struck block, so floors and ceilings never break while walls do. Every impact should spend the charge, burden living targets, and break around the struck block.

Right now the entity-hit path does three things only when the owner is a living entity: it records the last hurt mob, it adds the burdened effect, and it discards the projectile. The damage call happens outside that branch, so it applies either way. The comment above the owner lookup even states that the burden and the discard are skipped when there is no living owner. Ownerless charges are not rare. The earth charge item builds one through the position constructor, `new EarthCharge(pLevel, pPos.x(), pPos.y(), pPos.z())`, which is probably the dispense path, and that charge has no shooter at all.

With a default gravity of 0.0 and an inertia of 1, such a charge keeps flying after it damages something. Nothing in these lines removes it, so it can probably strike the next entity in line, or the same one again if it is still overlapping. It also never applies the burdened effect, although that effect is half of what the charge is for. Whether the thrower exists has nothing to do with whether the target should be slowed, so I want the burden applied to any living target.

The block-hit path has a similar gap. `this.discard()` sits inside the loop and runs only for a block that passes both tag checks. If nothing in the box is breakable, for example when the charge hits plain stone that is outside the breakable tag, or a block in the unbreakable tag, the charge is never discarded. The comment there treats repeated discards as harmless, which is true, but it does not cover the case where no discard happens at all.

The third problem is where the sweep is centred. The box is built from `getBlockX()`, `getBlockY()` and `getBlockZ()`, meaning the charge's own block. When a projectile registers a block hit, its position is probably still in the open cell in front of the struck face. With the entity sized 0.5 by 0.5, the radius is floor(0.25 + 1) = 1 and the height is floor(0.5) = 0, so the box is 3 by 3 and only one layer thick, on the charge's layer.

Here is an example. A charge thrown straight down sits at block y=64 and hits a floor block at (10, 63, 10). Today the box runs over x 9..11, y 64..64, z 9..11. That is the air layer above the floor, so nothing breaks, and since nothing broke the charge is not discarded either. With the sweep centred on `pResult.getBlockPos()` the box becomes x 9..11, y 63..63, z 9..11, which covers nine floor blocks. A ceiling hit behaves the same way: the struck block's layer is swept instead of the empty layer beneath it.

A wall hit works today only because the wall happens to share the charge's layer. Take a charge at (10, 64, 10) hitting a wall block at (11, 64, 10). The present box is x 9..11, y 64, z 9..11, so it reaches the wall column at x=11 and also sweeps the cells at x=9 and x=10 behind the charge, which are probably air. The new box is x 10..12, y 64, z 9..11. It still covers the wall column, and it now also reaches one layer deeper into the wall at x=12 while dropping the x=9 column. This is a visible difference for walls. I accept it because the sweep then sits symmetrically around the point of impact in every direction, and that is the intent of an earth-breaking charge.

I also considered keeping the sweep on the charge and shifting it by the hit face's direction. That would repeat the geometry the hit result already provides. Centring on the struck block is simpler and does not depend on where exactly the projectile stopped.

For the discard, the fix is to call it exactly once, after all the effects of the impact, in both hit handlers and without any condition. On the entity side the current code discards before dealing damage and relies on the rest of the method still running on a removed projectile. That works, but the ordering is only there because the discard was nested in the owner branch. Moving it to the end makes the order read naturally: record the hurt mob if there is an owner, burden, damage, post-attack effects, then spend the charge. The target is burdened before the hurt call exactly as it is today, so an invulnerable target that refuses the damage still gets the effect. That matches the current behaviour for owned charges.

I considered a single shared impact method for both hit kinds, but the two paths share very little apart from the discard and the server check. Instead I move the parts that carry real logic into small private helpers. One resolves the living owner. One applies the burden with its duration. One sweeps and breaks around a centre block. One holds the two tag checks. The 7 damage and 100-tick duration become named constants so the class header and the code cannot drift apart. Their values stay exactly as they are. The owner lookup also calls `getOwner()` only once through a pattern match, where it currently calls it twice.

Several things stay unchanged. Damage is still 7 indirect magic, credited to the owner when there is one and to no indirect attacker otherwise. The post-attack enchantment effects still run only when `hurt` returns true and the target is living, and the `ServerLevel` cast is still guarded by the client-side check. Blocks are still destroyed with drops and with the charge as the breaking entity, and the radius and height formulas keep their values. The constructors, `setItem`, the inertia, gravity and pickability overrides, and every public signature are untouched, so the item, renderer and entity registration keep compiling and behaving as before.

On edge cases: `discard()` may end up being called after `super.onHitEntity` or `super.onHitBlock` has already removed the entity, if the parent class does that. Removing an already-removed entity is probably harmless, and today's code already calls discard repeatedly in the block loop. If the struck block is itself in the unbreakable tag while its neighbours are breakable, the neighbours still break and the struck block stays. That matches the tag semantics. The mutable positions from `betweenClosed` are passed straight to `destroyBlock`, exactly as now.

Comments have to follow the code. The class header needs to say that every impact spends the charge, that the burden goes to living targets whatever the owner, and that the sweep is around the struck block. The owner comment in the entity handler is now false and gets rewritten. The per-block discard comment goes away with the loop. The box comment moves into the sweep helper and refers to the centre block rather than the charge's block.

The tests should pin down the following. An ownerless charge built through the position constructor that hits a living entity ends up removed and leaves the target burdened for 100 ticks. A charge that hits a block outside the breakable tag is removed and the block survives. A downward hit on a breakable floor destroys the 3 by 3 patch of the struck layer, and a block in the unbreakable tag within that patch survives. A thrown charge with a living owner still sets the owner's last hurt mob and deals its 7 damage.

@@ -1,9 +1,10 @@
 /*
  * Makes a thrown projectile that damages and burdens living targets and breaks nearby tagged
  * blocks on impact. A charge thrown by an entity launches along that entity's pitch and yaw. All
- * hit handling runs only on the server. Entity hits deal 7 indirect magic damage credited to the
- * owner and add a 100-tick burdened effect. Block hits sweep a small box around the charge and
- * destroy blocks that are in the breakable tag but not in the unbreakable tag.
+ * hit handling runs only on the server, and the charge is spent by its first impact of either
+ * kind. Entity hits deal 7 indirect magic damage credited to the owner, if any, and add a 100-tick
+ * burdened effect to living targets whoever threw the charge. Block hits sweep a small box around
+ * the struck block and destroy blocks that are in the breakable tag but not in the unbreakable tag.
  */
 package com.telvenia.withersweapons.common.entities;
 
@@ -30,6 +31,11 @@
 
 public class EarthCharge extends ModProjectile {
 
+	// Damage dealt to an entity struck directly by the charge.
+	private static final float IMPACT_DAMAGE = 7.0f;
+	// Length in ticks of the burdened effect given to living targets.
+	private static final int BURDEN_DURATION = 100;
+
 
 	// Constructors
 	public EarthCharge(EntityType<? extends EarthCharge> type, Level level) {
@@ -48,34 +54,51 @@
 	}
 	
 
+	/**
+	 * Returns the shooter when it is a living entity, or null when the shooter is missing or is
+	 * some other kind of entity, such as for a charge created at a position rather than thrown.
+	 */
+	private LivingEntity getLivingOwner() {
+		return this.getOwner() instanceof LivingEntity living ? living : null;
+	}
+
+	/**
+	 * Gives the target the burdened effect for the charge's fixed duration.
+	 */
+	private void burden(LivingEntity target) {
+		target.addEffect(new MobEffectInstance(ModMobEffects.BURDENED, BURDEN_DURATION, 0, true, true));
+	}
+
 	@Override
 	protected void onHitEntity(EntityHitResult pResult) {
 		super.onHitEntity(pResult);
 		if (!this.level().isClientSide) {
-	         // The owner is null when the shooter is missing or is not a living entity. In that
-	         // case the burdened effect and the discard are skipped, but damage still applies with
-	         // no indirect attacker.
-	         LivingEntity owner = this.getOwner() instanceof LivingEntity ? (LivingEntity)this.getOwner() : null;
+	         // The owner is null when the shooter is missing or is not a living entity. Damage then
+	         // applies with no indirect attacker, but a living target is still burdened and the
+	         // charge is still spent.
+	         LivingEntity owner = this.getLivingOwner();
 	         Entity entity = pResult.getEntity();
 
 	         if (owner != null) {
 	        	 owner.setLastHurtMob(entity);
-	        	 if (entity instanceof LivingEntity) {
-	        		 ((LivingEntity) entity).addEffect(new MobEffectInstance(ModMobEffects.BURDENED, 100, 0, true, true));
-	        	 }
-	        	 // The discard happens before the damage. The rest of the method still runs on the
-	        	 // removed projectile, so the hit is still dealt.
-	        	 this.discard();
+	         }
+	         // The burden is applied before the damage, so a target that refuses the hit is still
+	         // slowed.
+	         if (entity instanceof LivingEntity livingEntity) {
+	        	 this.burden(livingEntity);
 	         }
 
 	         DamageSource damagesource = this.damageSources().indirectMagic(this, owner);
 	         // Post-attack enchantment effects run only when the hurt call actually lands and the
 	         // target is living. The ServerLevel cast relies on the client-side check above.
-	         if (entity.hurt(damagesource, 7.0f)) {
+	         if (entity.hurt(damagesource, IMPACT_DAMAGE)) {
 	            if (entity instanceof LivingEntity livingTarget) {
 	            	EnchantmentHelper.doPostAttackEffects((ServerLevel)this.level(), livingTarget, damagesource);
 	            }
 	         }
+
+	         // The charge is spent by its first impact, whoever threw it.
+	         this.discard();
 	          
 	      }
 		
@@ -106,25 +129,41 @@
 	protected void onHitBlock(BlockHitResult pResult) {
 	      super.onHitBlock(pResult);
 	      if (!this.level().isClientSide) {
-	            // The radius is half the width plus one, floored. For example, a width of 0.5
-	            // gives floor(1.25) = 1, so the sweep is 3 blocks across. A height of 0.5 floors
-	            // to 0, giving a single layer.
-	            int radius = Mth.floor(getBbWidth() / 2.0F + 1.0F);
-	            int height = Mth.floor(this.getBbHeight());
-
-	            // betweenClosed includes both corners, so the box spans 2*radius+1 blocks on X and
-	            // Z and height+1 layers up from the charge's block.
-	            for(BlockPos blockpos : BlockPos.betweenClosed(this.getBlockX() - radius, this.getBlockY(), this.getBlockZ() - radius, this.getBlockX() + radius, this.getBlockY() + height, this.getBlockZ() + radius)) {
-	               BlockState blockstate = this.level().getBlockState(blockpos);
-	               if (blockstate.is(TagInit.EARTH_CHARGE_BREAKABLES) && !blockstate.is(TagInit.EARTH_CHARGE_UNBREAKABLES)) {
-	                  this.level().destroyBlock(blockpos, true, this);
-	                  // discard is called for each broken block, and the loop keeps going, so
-	                  // every qualifying block in the box is still destroyed.
-	                  this.discard();
-	               }
-	            }
+	            // The sweep is centred on the struck block rather than on the charge, which still
+	            // sits in the open cell in front of the face it hit. This way floors and ceilings
+	            // break the same way walls do.
+	            this.breakBlocksAround(pResult.getBlockPos());
+	            // The charge is spent by its first impact, whether or not anything broke.
+	            this.discard();
 
 	         }
+	}
+
+	/**
+	 * Destroys every block in the sweep box around the given centre that the charge may break,
+	 * dropping their items.
+	 */
+	private void breakBlocksAround(BlockPos center) {
+		// The radius is half the width plus one, floored. For example, a width of 0.5
+		// gives floor(1.25) = 1, so the sweep is 3 blocks across. A height of 0.5 floors
+		// to 0, giving a single layer.
+		int radius = Mth.floor(getBbWidth() / 2.0F + 1.0F);
+		int height = Mth.floor(this.getBbHeight());
+
+		// betweenClosed includes both corners, so the box spans 2*radius+1 blocks on X and
+		// Z and height+1 layers up from the centre block.
+		for (BlockPos blockpos : BlockPos.betweenClosed(center.getX() - radius, center.getY(), center.getZ() - radius, center.getX() + radius, center.getY() + height, center.getZ() + radius)) {
+			if (canBreak(this.level().getBlockState(blockpos))) {
+				this.level().destroyBlock(blockpos, true, this);
+			}
+		}
+	}
+
+	/**
+	 * A block can be broken when it is in the breakable tag but not in the unbreakable tag.
+	 */
+	private static boolean canBreak(BlockState state) {
+		return state.is(TagInit.EARTH_CHARGE_BREAKABLES) && !state.is(TagInit.EARTH_CHARGE_UNBREAKABLES);
 	}
 
 	public Item setItem(ItemStack pStack) {
